When a test built on the test host fails, the failure message says almost nothing. A timed-out wait reports only "timed out waiting for" plus the label. A missing alert reports just "no alert dialog". Calling the page bridge before the game page exists ends in a bare NullPointerException. None of these shows what the app actually did: which requests reached the stand-in server, which scripts ran, or which dialogs appeared instead. Failure texts should carry that state, so a broken test can be read from its report without rerunning it under a debugger.

The host is the part of every Robolectric test that users of it read when something goes wrong, so its failure texts are effectively its user interface. Right now waitFor loops up to 200 steps and then calls fail with "timed out waiting for " plus the label. clickAlert walks the shown dialogs backwards and, if none is a showing CustomAlertDialog, fails with "no alert dialog". call fetches the bridge with shadowOf(gameView()) and never checks whether gameView() found anything.

The host already holds all the state a reader needs to diagnose these failures. server.requests records every GET the stand-in server answered. Scripts.all records every evaluated script. ShadowDialog.getShownDialogs keeps every dialog shown, closed ones included. None of this reaches the message. A test that waits for "the game" and times out reads the same whether the app never asked for app.native.config, asked and got an error, or loaded the page but never ran loadJs.

I'll add one private helper that renders that progress as text. waitFor and call will append it to their failures. It takes a copy of server.requests while holding its lock, the same lock saw and count use, because server threads add to it. It copies Scripts.all under that list's own lock, as script() does when it streams. Then it prints the copies outside both locks. It lists at most the last ten requests and the last five scripts, and says how many earlier entries were left out, so a long run can't bury the message. Scripts can be long and span lines, so each is flattened to one line and cut at 80 characters with "..." after it. Showing the newest entries rather than the oldest is deliberate: a timeout is usually explained by the last thing that happened.

waitFor keeps its existing prefix, "timed out waiting for " + what. It adds " after 200 steps" and the progress block, so anyone matching on the start of the message still matches. The number 200 is the loop bound right above it, so I state it literally rather than computing it.

Take as an example a test whose server answered only GET /game/app.native.config and whose page ran no script. Today it fails with "timed out waiting for the game". After the change the message is "timed out waiting for the game after 200 steps". Under that it has an indented "requests (1):" line with that GET, then "scripts (0):" with nothing beneath it. That shows at once that the page never got past the config. With fourteen recorded requests, the block opens with "requests (14):", then "(4 earlier)", then the last ten.

In call, I'll keep gameView()'s result in a local. If it is null, the call fails with "no WebView with javaBriage among N WebViews" plus the progress block, instead of throwing a NullPointerException from the shadow lookup. That changes the failure from an error to an assertion failure. It only happens when the test was already broken. When the game view exists, the bridge lookup, the reflective call and the exceptions the bridge itself throws are exactly as before. I'll leave the reflective invoke alone. Wrapping its InvocationTargetException would change what tests that expect bridge errors see.

clickAlert is static and has no server, so it can't use the helper. It can still say what it saw. Instead of "no alert dialog" it fails with "no alert dialog showing; dialogs shown: " followed by each shown dialog's simple class name and "(showing)" or "(closed)", joined with commas, or "none" when the list is empty. For example, a test that expected the version alert while the splash was up would read "no alert dialog showing; dialogs shown: SplashDialog (showing)" instead of a bare "no alert dialog". Joining with Collectors.joining needs a new import of java.util.stream.Collectors. The lambda's parameter can reuse the name d because the loop's d is out of scope by then.

I'll leave dialogText and versionChecked as they are. dialogText returns null by contract when nothing matches, and callers assert on its value. versionChecked is a predicate used inside assertTrue. Neither has a failure text of its own to improve. saw, count and script also keep their results. The helper only reads copies of those lists, so it has no effect on what tests observe.

The file header describes waitFor as repeating step until a condition holds. It should now also say that a timeout reports recent requests and scripts. The comment at the end of clickAlert should say the failure names the dialogs seen, and the comment on the waitFor loop should say what it fails with. A quick check for the new texts would be a test that waits for something that can't happen on a fresh host and checks that the AssertionError message contains "requests (" and "scripts (". A second test would call clickAlert with no dialogs and expect "dialogs shown: none".

@@ -3,7 +3,8 @@
  * point at that server's port, plus the host duties Robolectric leaves out. launch clears the
  * engine, cache and splash singletons, rewrites the meta-data, then builds the activity. step
  * advances the main looper 100 ms, sleeps for worker threads and fires onPageFinished once per new
- * non-empty loadDataWithBaseURL; waitFor repeats step until a condition holds. The Scripts shadow
+ * non-empty loadDataWithBaseURL; waitFor repeats step until a condition holds and, on timeout,
+ * fails with the server's latest requests and the latest evaluated scripts. The Scripts shadow
  * records every evaluated script in a static list shared by all Host instances, which launch
  * empties. Tests call stop afterwards so the server, timers and handlers don't reach the next
  * test.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -212,14 +214,45 @@
 
     public void waitFor(String what, BooleanSupplier done) throws Exception {
         // At most 200 steps, about 20 s of looper time and 4 s of real sleep, before the test
-        // fails.
+        // fails with what the server and the page did meanwhile.
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             step();
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 200 steps" + progress());
+    }
+
+    /** The newest requests the server saw and scripts the page ran, for failure messages. */
+    private String progress() {
+        // Copied under each list's own lock, then printed outside it.
+        List<String> seen;
+        synchronized (server.requests) {
+            seen = new ArrayList<>(server.requests);
+        }
+        List<String> run;
+        synchronized (Scripts.all) {
+            run = new ArrayList<>(Scripts.all);
+        }
+        StringBuilder out = new StringBuilder();
+        out.append("\n  requests (").append(seen.size()).append("):");
+        if (seen.size() > 10) {
+            out.append("\n    (").append(seen.size() - 10).append(" earlier)");
+        }
+        for (String r : seen.subList(Math.max(0, seen.size() - 10), seen.size())) {
+            out.append("\n    ").append(r);
+        }
+        out.append("\n  scripts (").append(run.size()).append("):");
+        if (run.size() > 5) {
+            out.append("\n    (").append(run.size() - 5).append(" earlier)");
+        }
+        for (String s : run.subList(Math.max(0, run.size() - 5), run.size())) {
+            // One line per script, cut short so a long bundle does not bury the message.
+            String line = s.replace('\n', ' ');
+            out.append("\n    ").append(line.length() > 80 ? line.substring(0, 80) + "..." : line);
+        }
+        return out.toString();
     }
 
     public void steps(int n) throws Exception {
@@ -285,7 +318,13 @@
 
     /** The page's javaBriage.call(object, method, params). */
     public void call(String object, String method, String params) throws Exception {
-        Object bridge = shadowOf(gameView()).getJavascriptInterface("javaBriage");
+        WebView game = gameView();
+        // Without a game page yet, the test fails with what happened so far rather than with a
+        // null pointer from the shadow lookup.
+        if (game == null) {
+            fail("no WebView with javaBriage among " + webViews().size() + " WebViews" + progress());
+        }
+        Object bridge = shadowOf(game).getJavascriptInterface("javaBriage");
         // Found by name and signature, so this code needs no compile-time access to the bridge's
         // class.
         java.lang.reflect.Method m = bridge.getClass().getMethod("call", String.class, String.class, String.class);
@@ -333,7 +372,10 @@
                 return;
             }
         }
-        // With no showing alert the test fails here rather than going on silently.
-        fail("no alert dialog");
+        // With no showing alert the test fails here rather than going on silently, naming the
+        // dialogs that were shown so the failure says what appeared instead.
+        fail("no alert dialog showing; dialogs shown: " + (shown.isEmpty() ? "none"
+                : shown.stream().map(d -> d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)"))
+                        .collect(Collectors.joining(", "))));
     }
 }
